The three paged list queries (my tasks, tasks I assigned, and the underlings' work) lose information when they fail. If a request cannot even be built or queued, the exception is only printed and no failure is reported, so a screen waiting on that list hears nothing at all. If the network fails, the failure is reported but its cause is thrown away. Every failure of these three queries should reach the listener once, under the key a successful reply would use, and the log should say which list failed and why.

The list queries have two ways to fail, and each loses something different. A network failure arrives in onError, which calls onRequestFail with the right key but never touches its Exception argument, so the cause is gone. An exception raised while the request is built or queued lands in the catch, which calls e.printStackTrace() and stops. The comment above the try in getMyTaskList admits as much: the exception is printed and no key is reported for it.

The second case is the worse one. These methods return void, so the inherited notifier is the only way a caller learns the outcome. The task fragments ask for a page by status, and the underling screen asks by teacher id. They probably show some loading state until a finish or a fail arrives. When neither does, that state has nothing to end it, and the user cannot tell a slow server from a request that was never sent.

Take getMyUnderlingList called with a null user name, page "1" and rows "10". The HashMap accepts the null, and the form builder probably rejects it with a NullPointerException inside the try. Today that gives a stack trace and silence. With the new code the log gets one error entry naming WORK_TYPE_GETMYORDERLIST's text and the exception, and onRequestFail is called with that key. For the second path, take getMyAssignTaskList with status "1" and a dropped connection. Today the listener gets a failure under "task_type_myassignlist1" and the log gets nothing from onError. Afterwards the listener gets exactly the same call, and the log also holds the key and the cause.

I want both paths to go through one small private method, reportListFailure, which takes the key and the exception. Calling onRequestFail directly in each catch would cure the silence, but the cause would still be dropped in onError, and the log text would have to be repeated in six places. Rethrowing from the catch is no option: callers today get a normal return, and an exception on the calling thread would probably crash the screen. Passing the exception on to the listener would mean changing the inherited notifier, which other managers probably share.

For the log I use Log.e with the tag the responses already use, in place of printStackTrace. The two status-filtered lists can load several statuses at once, so a bare stack trace does not say which list it belongs to; the key does. I also put the exception itself into the message, because Android's log leaves out the trace for an unknown host, and that is a likely cause on a phone without a connection.

The timing deserves care. A failure caught in the catch is now reported before the list method returns, where a listener so far hears only from the callback. A screen that calls the query first and shows its progress indicator afterwards would end up with the indicator on, and a listener that retries at once from its failure handler could recurse. I still have to check the three callers for both habits. I state the timing in the comments so the next caller knows it. I do not expect a double report, because an exception from execute should mean the call was never queued and its callback never runs.

Successful replies keep their path: onRequestFinish still gets the same key and the raw response. The signatures stay as they are, so every call still compiles. I keep to the paged lists because that is where a lost failure leaves a screen waiting for its content. Other requests deserve their own look, since a submit button may need a different reaction from a list.

A test should pin down that a request that throws while being built yields exactly one onRequestFail, under TASK_TYPE_MYLIST plus the status for the first query and the matching key for the other two, and that nothing is thrown to the caller. It should also confirm that a network error still produces one failure under the unchanged key, and that a normal reply produces no failure.

@@ -60,8 +60,9 @@
         params.put("page", "" + page);
         params.put("rows", "" + rows);
         // The catch covers only exceptions raised while the request is built and queued; later
-        // network failures reach onError instead. An exception caught here is printed, and no key
-        // is reported for it.
+        // network failures reach onError instead. Both go through reportListFailure with the same
+        // key, but a failure caught here is reported before this method returns, so the caller
+        // must be ready for it when it makes the call.
         try {
             OkHttpUtils
                     .post()
@@ -74,7 +75,7 @@
                             // taskStatus is read inside the callback, hence final. Failure and
                             // success use the same composed key, so a listener matches both with
                             // one string.
-                            onRequestFail(TASK_TYPE_MYLIST + taskStatus);
+                            reportListFailure(TASK_TYPE_MYLIST + taskStatus, e);
                         }
 
                         @Override
@@ -84,13 +85,26 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parameters and key scheme as getMyTaskList, but posted to TASK_MYASSIGNLIST_URL. A
-     * status "1" reply arrives as "task_type_myassignlist1".
+            reportListFailure(TASK_TYPE_MYLIST + taskStatus, e);
+        }
+    }
+
+    /**
+     * Reports a failed paged list query, whether it failed while being built or queued or later on
+     * the network. The listener receives only the key, so the cause is logged here together with
+     * it; several lists can load at once, and the key tells which one failed. The key must be the
+     * one a successful reply to the same query would carry.
+     */
+    private void reportListFailure(String key, Exception cause) {
+        // The cause is part of the message too, because Log prints no trace for an unknown host.
+        Log.e("youga", "list request failed: " + key + ", " + cause, cause);
+        onRequestFail(key);
+    }
+
+    /**
+     * Same parameters, key scheme and failure reporting as getMyTaskList, but posted to
+     * TASK_MYASSIGNLIST_URL. A status "1" reply, or its failure, arrives as
+     * "task_type_myassignlist1".
      */
     public void getMyAssignTaskList(String usrName, final String taskStatus, int page, int rows) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -107,7 +121,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            onRequestFail(TASK_TYPE_MYASSIGNLIST + taskStatus);
+                            reportListFailure(TASK_TYPE_MYASSIGNLIST + taskStatus, e);
                         }
 
                         @Override
@@ -117,7 +131,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListFailure(TASK_TYPE_MYASSIGNLIST + taskStatus, e);
         }
     }
 
@@ -507,7 +521,8 @@
     /**
      * Unlike the task lists, page and rows arrive already as strings and are sent as given. The
      * user goes under teacherId. The key contains neither page nor user, so replies for different
-     * pages all arrive as WORK_TYPE_GETMYORDERLIST.
+     * pages all arrive as WORK_TYPE_GETMYORDERLIST. So do failures, including that of a request
+     * that could not be built or queued, which is reported before this method returns.
      */
     public void getMyUnderlingList(String userName,String page ,String rows ) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -523,7 +538,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            onRequestFail(WORK_TYPE_GETMYORDERLIST);
+                            reportListFailure(WORK_TYPE_GETMYORDERLIST, e);
                         }
 
                         @Override
@@ -533,7 +548,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportListFailure(WORK_TYPE_GETMYORDERLIST, e);
         }
     }
 
